The export chain for the summary analysis always runs its export step straight after the data step, before the formula, MUI-specific and default-value steps have touched the report model. That suits callers who want the export to see the model as it stands after data processing. A caller who wants the exported summary to reflect the fully processed model, with formula results and default values filled in, has no way to ask for it. Callers should be able to choose that the export runs last. Today's order must stay the default so existing callers behave exactly as before.

Today the executor builds a fixed list of seven actions in `initActions`: template, struct, data, export, formula, MUI-specific and default-value. `executeAction` runs them in list order on the single `ReportModel` it is given. The header comment says plainly that the export's position decides which model state it works against. The inline comment on the `SummaryFormsExportAction` line says the same. Yet the position is hard-coded. The only way to get an export of the finished model is to copy the whole executor and reorder the list, which would duplicate the level-show setup and the other six actions.

The gap is specific to this chain. The export is the one step whose output leaves the executor, and the steps after it almost certainly change the model contents. Formula processing probably fills computed cells, and the default-value action probably fills empty ones. An export taken before them therefore differs from one taken after them. Both are reasonable things to want, so the choice belongs to the caller.

I will add a second constructor that takes a boolean saying whether the export runs after all other actions. The existing three-argument constructor delegates to it with `false`. The factory builds this executor with `new AnalysisReportMuiExecutorOfExport(system, report, headerInfo)`, so that call still compiles and gets exactly the same seven actions in the same order. The flag is stored in a final field, assigned before `initActions` runs, so `initActions` can read it without changing its signature. I also add a plain getter so code holding the executor can tell which ordering it was built with.

I considered a more general hook, such as a list of extra actions or an index at which to insert the export. That would invite orderings the chain was never meant to support, such as exporting before the data step, when no data is in the model yet. There are only two meaningful export points, before formula processing or after everything. A boolean names that choice without opening the list to arbitrary reshuffling. Another executor class for the late-export variant would repeat the template, struct and data setup, and the two copies would drift apart.

Inside `initActions`, I create the `SummaryFormsExportAction` at the same point as today, after the data action and before the formula action. The constructors therefore still run in the same sequence whichever way the flag is set. It is added to the list either in its old slot or after `ReportDataDefaultProcessAction`. The header is still passed only to this action, and the level-show list of SUBJECTS then ORG still goes only to the template action. The inline comment that claims the export always runs between the data and formula steps would become false, so I reword it to describe both orderings. The file header comment needs the same correction: the current placement becomes the default, and the opt-in late placement is described alongside it.

For example, with `new AnalysisReportMuiExecutorOfExport(system, report, header)`, the list is template, struct, data, export, formula, MUI, default, and the export is fourth. That matches the present code exactly. With `new AnalysisReportMuiExecutorOfExport(system, report, header, true)`, the list is template, struct, data, formula, MUI, default, export. The export is seventh and sees the model after the default-value action has run. Passing `false` explicitly gives the same list as the three-argument form.

Edge cases are few. An exception in any action still stops the rest, as the comment in `executeAction` says. With the late ordering, though, a failure in formula or default processing now also prevents the export, where before the export would already have run. That is the natural consequence of asking to export the finished model, and callers choosing it should expect it. The list still holds seven actions in both modes, so nothing is dropped or doubled.

A test should build the executor both ways and check the observable ordering. It can run `executeAction` with recording stand-in actions, or it can assert on the model state the export receives. The default must show the export between data and formula. The flagged variant must show it last. The three-argument constructor must behave identically to passing `false`, and `isExportAfterAllActions` should report the flag the executor was built with.

@@ -1,10 +1,11 @@
 /*
  * Runs the summary analysis chain for export, which is the on-screen chain plus one export step
- * built from the analysis header. The export action sits after the data action and before the
- * formula action. It therefore runs once data processing is done, but before the formula,
- * MUI-specific and default-value actions act on the model. Moving it elsewhere in the list changes
- * which model state it runs against. All seven actions share the one ReportModel given to
- * executeAction.
+ * built from the analysis header. By default the export action sits after the data action and
+ * before the formula action. It therefore runs once data processing is done, but before the
+ * formula, MUI-specific and default-value actions act on the model. A caller may instead ask for
+ * the export to run last, after the default-value action, so that it sees the fully processed
+ * model. Moving it elsewhere in the list changes which model state it runs against. All seven
+ * actions share the one ReportModel given to executeAction.
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
@@ -35,8 +36,28 @@
      */
     private List<IReportDataProcessAction> actionList;
 
+    /**
+     * When true, the export action runs last, after the formula, MUI-specific and default-value
+     * actions; when false it runs between the data action and the formula action.
+     */
+    private final boolean exportAfterAllActions;
+
     public AnalysisReportMuiExecutorOfExport(FundPlanSystem fundPlanSystem, ReportDataSource report, AnalysisHeader headInfo) {
+        this(fundPlanSystem, report, headInfo, false);
+    }
+
+    /**
+     * @param exportAfterAllActions true to export the model after every other action has run,
+     *                              false to keep the export between the data and formula actions
+     */
+    public AnalysisReportMuiExecutorOfExport(FundPlanSystem fundPlanSystem, ReportDataSource report, AnalysisHeader headInfo,
+                                             boolean exportAfterAllActions) {
+        this.exportAfterAllActions = exportAfterAllActions;
         this.initActions(fundPlanSystem, report, headInfo);
+    }
+
+    public boolean isExportAfterAllActions() {
+        return exportAfterAllActions;
     }
 
     private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource report, AnalysisHeader headInfo) {
@@ -49,12 +70,18 @@
         actionList.add(new ReportTemplateBuildAction(fundPlanSystem, report, levelShowList));
         actionList.add(new ReportStructBuildAction(fundPlanSystem, report));
         actionList.add(new ReportDataProcessAction(fundPlanSystem, report));
-        // The header goes only to this action. Its place in the list means it runs between the
-        // data step and the formula step.
-        actionList.add(new SummaryFormsExportAction(headInfo, fundPlanSystem));
+        // The header goes only to this action. By default it runs between the data step and the
+        // formula step; with exportAfterAllActions it runs after the default-value step instead.
+        SummaryFormsExportAction exportAction = new SummaryFormsExportAction(headInfo, fundPlanSystem);
+        if (!exportAfterAllActions) {
+            actionList.add(exportAction);
+        }
         actionList.add(new FormulaProcessAction(fundPlanSystem, report));
         actionList.add(new MuiReportSpecialProcessAction(fundPlanSystem));
         actionList.add(new ReportDataDefaultProcessAction());
+        if (exportAfterAllActions) {
+            actionList.add(exportAction);
+        }
     }
 
     @Override
